In the standby editor dialog, the confirm button reacts to every finger lift that reaches it, wherever the finger is by then. Someone who presses confirm, changes their mind and slides away still gets the style selected. A finger that lands while the button is disabled also confirms if the button is enabled again before the finger lifts, so a style can be confirmed twice. Confirm should fire only for a real tap: pressed while enabled, kept on the button apart from normal finger drift, and released there. Ordinary taps must work as before.

The confirm button is the `flow` view, and its touch handling goes through `performClickOnTouch`, an extension function in the companion object. That function returns true for every event, so the view's own touch handling never runs. The only route from a touch to a click is therefore the `ACTION_UP` branch, which asks one question: is the view enabled at this moment? If it is, `performClick` runs.

That single question is too weak, because an `ACTION_UP` does not mean that the finger is still on the view. Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even after the finger has left the view's bounds. The handler accepts the down event, so it also receives the up event from anywhere on the screen. It never reads the coordinates, and its `else` branch ignores every move.

Take a flow 600 px wide and 120 px high, and a finger that lands at (300, 60), slides up to (300, -200) and lifts there. Under the present lines the down and the moves do nothing, the up finds `isEnabled` true, and `performClick` runs. The user made the usual gesture for backing out of a button press, yet the style is confirmed anyway.

The second fault concerns time rather than place. The comment in `onClick` says that the flow disables itself before calling back, so that repeated taps cannot confirm twice. This holds only for a tap that ends while the flow is disabled. Suppose the first tap has disabled the flow, the user impatiently presses again and holds, and `enableConfirmButton` sets `isEnabled` back to true before the finger lifts. The up event then sees an enabled view and clicks, although the press began on a disabled button.

This sequence is reachable, because `StandbyActivity` calls `enableConfirmButton` on the dialog that it holds. I still have to check at which points it does so, but any such call can coincide with a finger resting on the button. The handler should not depend on the caller's timing.

Both faults have the same cause: the decision is made from the last event alone, while a tap is a property of the whole gesture. The handler needs one piece of state that survives from the down event to the up event. A stateless extension function has no place for it, so I replace it with a small private `ConfirmTouchListener` class whose `isTapPending` field holds that state. The field belongs to the listener and not to the dialog, since nothing else has a reason to read it.

The rules then follow the gesture. `ACTION_DOWN` sets `isTapPending` to the view's enabled state. A move that is outside the view, or that arrives while the view is disabled, clears it. `ACTION_UP` clicks only if the field is still true, the view is enabled and the release point is inside. `ACTION_CANCEL` clears the field, because a cancelled gesture must never end in a click.

The obvious alternative is to drop the touch listener and let the view's own `onTouchEvent` turn touches into clicks. That would be shorter, but the listener deliberately consumes every event, and I do not know why that was chosen for a `Flow`. Removing it would also bring in pressed-state changes, which could alter how the button looks. I therefore keep consuming every event, including a null one, and correct only the decision to click. For the same reason I do not set `isPressed`.

Checking only the coordinates in `ACTION_UP` would be smaller still, but it would leave the second fault in place, since a press that began while the flow was disabled can end well inside the bounds. Checking only the enabled state at the down event would leave the first fault. Both checks are needed, and both fit in the same `when`.

The bounds need some tolerance. A finger placed near the edge often drifts a few pixels, and today such a tap confirms. A strict comparison against `width` and `height` would start to reject it. I widen the bounds on all sides by `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of how far a touch may wander. This needs one new import. With a slop of 24 px on the 600 by 120 flow, a release at (300, 130) still counts, because 130 is below 144, while the release at (300, -200) does not, because -200 is below -24.

A finger that leaves the button and comes back before lifting is a matter of choice. I let the move outside end the tap for good, so that only a new press can confirm. Standard Android buttons behave in the same way, and for an action that selects a style it is the safer reading of a hesitant gesture. With several fingers on the flow, `event.x` and `event.y` refer to the first pointer in the event, and the click can come only from the final `ACTION_UP`, so one gesture never yields more than one click.

The order inside `ACTION_UP` matters slightly. I work out the result first, then clear `isTapPending`, and only then call `performClick`. The click runs caller code synchronously, and that code may call `enableConfirmButton` straight away. Since the field is already false by then, nothing from the finished gesture is left over, and the next `ACTION_DOWN` sets it afresh in any case.

For the held press, the new lines give a different result from the present ones. The down event arrives while `isEnabled` is false, so `isTapPending` becomes false. The call to `enableConfirmButton` changes only the view's flag, and the up event finds the field false and does not click. The user has to lift and tap again, which is what a disabled button implies. An ordinary tap at (300, 60) on an enabled flow still clicks exactly once, and `flow.setOnClickListener` stays as it is. A click that does not come from touch, such as one from an accessibility service, never passes through the touch listener. Several comments describe the old rule, so the ones in the file header, `onClick` and `setupViews` must change with it, and `enableConfirmButton` deserves a note that a finger already resting on the button does not count.

A test should send hand-built `MotionEvent` sequences to the flow and count the selections. The cases worth pinning down are a plain tap, a drift within the slop, a release outside, a move outside followed by a return, a cancel, and a press that starts while the flow is disabled and ends after `enableConfirmButton`. The first two must select once and the others not at all. One more case should confirm that a fresh tap after a rejected gesture still works, since that shows that no state leaks from one gesture into the next.

@@ -4,7 +4,8 @@
  * them through setupViews. The preview view built from the style is attached to cardView and
  * passed to setupEditor, which adds a ClockEditor for a ClockStyle with editable entries, or a
  * placeholder when there are none. Tapping the confirm flow disables it and hands the style to the
- * selected-style listener; enableConfirmButton or onStart re-enables it. onStart also refreshes a
+ * selected-style listener; enableConfirmButton or onStart re-enables it. A tap counts only when the
+ * finger lands on the enabled flow and lifts without having left it. onStart also refreshes a
  * permission hint, and dismissal runs the dismiss listener and then drops both listeners.
  */
 package com.ralviria.main.business.standby.editor
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,7 +57,8 @@
     }
 
     private fun onClick(view: View) {
-        // The flow disables itself before calling back, so repeated taps cannot confirm twice; if
+        // The flow disables itself before calling back, so repeated taps cannot confirm twice, and
+        // ConfirmTouchListener ignores a press that began while the flow was disabled; if
         // standbyStyle is null it returns after disabling, and the flow stays off until
         // enableConfirmButton or the next onStart.
         when {
@@ -83,9 +86,10 @@
                     setupEditor(it)
                 }
             }
-            // The touch handler consumes every event and clicks only on ACTION_UP while enabled,
-            // so a disabled flow ignores taps.
-            flow.setOnTouchListener { view, event -> view.performClickOnTouch(event) }
+            // The touch listener consumes every event and clicks only for a complete tap: pressed
+            // while the flow is enabled, kept on it and released there. Sliding off the flow
+            // before lifting the finger therefore backs out of confirming.
+            flow.setOnTouchListener(ConfirmTouchListener())
             flow.setOnClickListener { onClick(it) }
             firstText.text = standbyStyle?.name
             closeImage.isVisible = standbyStyle?.isVip ?: false
@@ -188,6 +192,10 @@
         onStyleSelected = null
     }
 
+    /**
+     * Lets the confirm flow accept taps again. A finger that already rests on the flow when this is
+     * called does not confirm on release; only a press that starts afterwards does.
+     */
     fun enableConfirmButton() {
         binding?.flow?.isEnabled = true
     }
@@ -234,22 +242,56 @@
         binding ?: throw IllegalStateException("Required value was null.")
 
 
+    /**
+     * Turns touches on the confirm flow into clicks. A click needs a press that starts while the
+     * view is enabled, stays on the view and is released there.
+     */
+    private class ConfirmTouchListener : View.OnTouchListener {
+
+        /**
+         * True from an accepted press until it is released, cancelled or leaves the view.
+         */
+        private var isTapPending = false
+
+        override fun onTouch(view: View, event: MotionEvent?): Boolean {
+            // Returns true for every event, including a null one, so the view's own touch handling
+            // never runs and touches click only through performClick below.
+            event ?: return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTapPending = view.isEnabled
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the view ends the tap for good; coming back does not revive it.
+                    if (!view.isEnabled || !view.isTouchInside(event)) {
+                        isTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPending && view.isEnabled && view.isTouchInside(event)
+                    // Cleared before the click, which runs caller code synchronously.
+                    isTapPending = false
+                    if (isTap) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isTapPending = false
+                }
+            }
+            return true
+        }
+    }
+
     companion object {
-        private fun View.performClickOnTouch(motionEvent: MotionEvent?): Boolean {
-            // Returns true for every event, including a null one, so the view's own touch handling
-            // never runs and clicks come only from performClick below.
-            motionEvent ?: return true
-            when (motionEvent.actionMasked) {
-                MotionEvent.ACTION_UP -> {
-                    if (isEnabled) {
-                        performClick()
-                    }
-                }
-                else -> {
-
-                }
-            }
-            return true
+        private fun View.isTouchInside(event: MotionEvent): Boolean {
+            // The bounds are widened by the touch slop, so a tap near the edge survives the usual
+            // small drift of a finger.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            return event.x >= -slop
+                    && event.x < width + slop
+                    && event.y >= -slop
+                    && event.y < height + slop
         }
     }
 }
